The game-data clearing flow does not pay attention to whether the user actually granted access. When the storage permission dialog comes back, the clear starts even if the user pressed "Deny". When the folder picker is backed out of, nothing happens at all, so the user gets no feedback. The flow should clear only when access was really granted. A cancelled picker or a refused permission should leave the folder untouched and tell the user in a short message why nothing was cleared. Quietly ignoring a refusal, or clearing against it, is confusing.

The clearing flow has two exits back into the activity. One is onActivityResult, which receives the folder picker's answer. The other is onRequestPermissionsResult, which receives the runtime permission answer. Both are keyed on RC_REQUEST_FOLDER_ACCESS, which is PermissionManager.CLEAR_DATA_CODE.

In onRequestPermissionsResult, only requestCode is forwarded to onPermissionSuccessResult, and that method calls ClearDataUtil.clear whenever the code matches. The grantResults array is handed to the superclass and nowhere else, so a denial is treated exactly like a grant.

In onActivityResult, the comment says it plainly: only the request code and a non-null Intent decide what happens. resultCode is never looked at. getData() is trusted to return a Uri, and takePersistableUriPermission is then called on it. A cancelled picker normally delivers RESULT_CANCELED with a null Intent. That path falls through silently, and the user is left on the same screen with no hint that nothing happened.

Two concrete cases show the gap. First, a permission callback with requestCode equal to CLEAR_DATA_CODE and grantResults of { PackageManager.PERMISSION_DENIED } (that is, -1) currently reaches ClearDataUtil.clear(this). With the new lines it goes to a denial handler that shows a toast and clears nothing. Second, a picker result of RESULT_CANCELED with null data currently does nothing and says nothing. With the new lines it produces the same toast. A result of RESULT_OK with a content Uri behaves as before: the grant is persisted, the Uri string is stored through SharedPreferenceUtil.setGameFolderUri, and the clear runs.

For the permission path, I decide "granted" with a small static helper over grantResults. It returns false for an empty array, because the platform delivers an empty array when the request is interrupted, and that should count as a refusal rather than a grant. It also returns false if any entry differs from PackageManager.PERMISSION_GRANTED. The check is all-or-nothing because clearing needs both read and write access, and PermissionManager probably requests more than one permission under this code. When every entry is granted, onPermissionSuccessResult is called as before. It stays the single place on the permission path that starts clearing, and it is also the interface method PermissionManager probably calls directly when access is already held, so I leave its body alone.

For the picker path, I first compute the Uri as resultData's data or null. Clearing then proceeds only when resultCode is RESULT_OK and the Uri is non-null. RESULT_OK is inherited from Activity, so no new import is needed for it. This also stops takePersistableUriPermission from ever being handed a null Uri. Every other outcome under the same request code goes to the denial handler. The superclass call at the end of the method stays where it is.

The denial handler is a private method next to the success one, and it also filters on RC_REQUEST_FOLDER_ACCESS. Permission answers for other request codes are therefore ignored on both branches, just as onPermissionSuccessResult already ignores them. It shows a long Toast with a fixed English sentence held in a constant next to the request code. I considered reusing GameFolderNotExistDialog, but that dialog is about a missing folder, not refused access, and reusing it would mislead the user. A dedicated dialog class seems heavier than this notice needs. I would rather move the text into a string resource later than reference a resource id that may not exist yet. The new imports are PackageManager and Toast, placed alphabetically among the existing android imports.

One thing still has to be checked. If PermissionManager routes any other screen through onActivityResult with this same code, for example a system settings screen for broad file access, that screen probably returns RESULT_CANCELED even after the user grants access. It would then show the toast where today it silently does nothing. The class header describes this path as the folder picker carrying a Uri, so I treat it that way.

The header comment currently says both paths end in ClearDataUtil.clear, which will no longer be unconditionally true. I update it to say that clearing happens only on a grant and that refusal or cancellation shows a message. I also rewrite the comment in onActivityResult, which describes exactly the old rule, and put a comment on the new grant check in onRequestPermissionsResult. Public names stay as they are: requestClearData, onOptionsItemSelected and the interface method. The menu handling and the navigation setup are untouched, so the existing callers behave as today.

A Robolectric test should pin down several outcomes. Calling onRequestPermissionsResult with CLEAR_DATA_CODE and a denied grant must not call ClearDataUtil.clear and must show the toast. The same call with an empty grant array must behave the same way. The same call with all entries granted must clear. onActivityResult with RESULT_CANCELED and a null Intent must show the toast without touching preferences. onActivityResult with RESULT_OK and an Intent without data must do the same. A request code other than CLEAR_DATA_CODE must produce neither a clear nor a toast on either path.

@@ -5,17 +5,20 @@
  * App.getLocaleru(). requestClearData checks that the game folder exists, then asks
  * PermissionManager for storage access using RC_REQUEST_FOLDER_ACCESS. The answer comes back
  * either through onActivityResult, carrying a folder Uri that is persisted before clearing, or
- * through the permission callbacks. Both paths end in ClearDataUtil.clear.
+ * through the permission callbacks. Both paths end in ClearDataUtil.clear when access is granted;
+ * a cancelled picker or a denied permission shows a short message instead and clears nothing.
  */
 package com.quaradex.cleogtavc.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,12 @@
      */
     private static final int RC_REQUEST_FOLDER_ACCESS = PermissionManager.CLEAR_DATA_CODE;
 
+    /**
+     * Shown when the folder picker is cancelled or the storage permission is refused.
+     */
+    private static final String MSG_FOLDER_ACCESS_DENIED =
+            "Access to the game folder was not granted, so nothing was cleared.";
+
     private AppBarConfiguration mAppBarConfiguration;
 
     private NavController mNavController;
@@ -120,11 +129,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent resultData) {
         Log.d(TAG, "onActivityResult: requestCode: " + requestCode);
-        // Only the request code and a non-null result Intent decide whether the returned Uri is
-        // used.
+        // The returned Uri is used only when the picker finished with RESULT_OK and carried a
+        // folder; a cancelled or empty result is reported to the user instead.
         if (requestCode == RC_REQUEST_FOLDER_ACCESS) {
-            if (resultData != null) {
-                Uri uri = resultData.getData();
+            Uri uri = resultData != null ? resultData.getData() : null;
+            if (resultCode == RESULT_OK && uri != null) {
                 ContentResolver resolver = getContentResolver();
                 // Taking a persistable read and write grant keeps access to the chosen folder
                 // across restarts, so the stored Uri string stays usable later.
@@ -136,6 +145,8 @@
                 // The Uri string is stored in preferences before clearing begins.
                 SharedPreferenceUtil.setGameFolderUri(uri.toString());
                 ClearDataUtil.clear(this);
+            } else {
+                onPermissionDeniedResult(requestCode);
             }
         }
 
@@ -147,9 +158,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult");
 
-        // Only the request code is forwarded; permissions and grantResults go only to the
-        // superclass.
-        onPermissionSuccessResult(requestCode);
+        // Clearing starts only when every requested permission was granted; an empty result
+        // means the request was interrupted and counts as a refusal.
+        if (isAllGranted(grantResults)) {
+            onPermissionSuccessResult(requestCode);
+        } else {
+            onPermissionDeniedResult(requestCode);
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPermissionDeniedResult(int requestCode) {
+        Log.d(TAG, "onPermissionDeniedResult");
+
+        if (requestCode == RC_REQUEST_FOLDER_ACCESS) {
+            Toast.makeText(this, MSG_FOLDER_ACCESS_DENIED, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
